The base activity can check for and ask for the four runtime permissions the app needs (camera, fine and coarse location, external storage), but nothing reacts when the user answers. A denial is silently ignored, and if the user picks "don't ask again" the app cannot recover. The same permission list is also written out twice, so it can drift. Every screen extending this activity should get a consistent answer flow. That means a way to learn that the permissions were granted or denied, an offer to ask again after a plain denial, and a route to the app's system settings after a permanent one.

Today the permission support in this base class has two halves. hasDevicePermissions chains four ContextCompat.checkSelfPermission calls with && and returns true only when camera, fine location, coarse location and external storage reading are all granted. requestRequiredPermissions hands the same four names to ActivityCompat.requestPermissions together with a request code. The comment on that method says the answer "arrives asynchronously in the permission result callback, tagged with requestCode". The class itself never overrides that callback, so whatever happens after the system dialog is left to each subclass.

That causes several problems. The request codes REQUEST_RUNTIME_PERMISSIONS_ON_LOGIN (1) and REQUEST_RUNTIME_PERMISSIONS_ON_FULLSYNC (2) are declared here, but the class that owns them never looks at them. A screen that forgets to handle the result gets no feedback when the user refuses. The worst case is a user who ticks "don't ask again". Every later requestRequiredPermissions call then returns at once with a denial and shows no dialog at all, and the app has no path to the system settings where the permission could be switched back on.

The list is also duplicated. The four permission names appear once in hasDevicePermissions and once in requestRequiredPermissions. If someone adds a permission to the request but not to the check, hasDevicePermissions keeps answering true even though the new permission is missing. The reverse mistake makes the check fail forever while the request never asks for the missing permission. The first step is therefore one private array, REQUIRED_PERMISSIONS, holding the four names in the current order, and both methods read from it. hasDevicePermissions becomes a loop that returns false at the first permission that is not PERMISSION_GRANTED. That keeps the old short-circuit behaviour and the same true/false result for every combination of grants.

requestRequiredPermissions keeps asking for all four, in the same order. I considered asking only for the missing ones, since that would look neater in the system dialog. The permissions and grantResults arrays a subclass receives today always hold four entries in a fixed order, though, and a subclass that reads them by index would break. Passing the shared array keeps that contract exactly.

The main part of the work is an override of onRequestPermissionsResult. It first calls super, so fragment dispatch in the support base class keeps working. It then ignores every request code except the two declared here. Any other permission request a subclass makes for its own reasons passes through untouched. For our two codes it walks grantResults. Any entry that is not PERMISSION_GRANTED marks the answer as a denial. For each denied permission it also asks ActivityCompat.shouldShowRequestPermissionRationale. Inside the result callback, a false from that call after a denial means the user chose not to be asked again. Android offers no more direct signal for a permanent denial, and this is the standard way to detect it.

The outcome then goes to two new protected hooks, onRequiredPermissionsGranted(int) and onRequiredPermissionsDenied(int). Both are empty by default. I prefer hooks keyed by request code to a listener passed into requestRequiredPermissions. A listener held across the permission dialog would be lost if the activity is recreated while the dialog is open, for example on rotation. The result callback is delivered to the new instance, and an overridable method on that instance still exists. The request code already tells login apart from full sync, which is exactly why the two constants were given distinct values.

After a denial the base class also explains itself. For a plain denial it shows the existing two-button dialog with ALERT_TITLE, a message saying the app needs camera, location and storage access, the existing ALERT_CLOSE_BTN as the negative button, and a "Tentar novamente" positive button that calls requestRequiredPermissions again with the same request code. For a permanent denial the message says the permissions have to be enabled in the app settings, and the positive button opens them. The dialogs reuse the five-argument showAlertMessage overload, so they look like every other confirmation in the app.

Opening the settings gets its own protected method, openAppSettings, placed next to openDeviceHome. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package using Uri.fromParts("package", getPackageName(), null), which needs the android.provider.Settings import. Some heavily customised devices have no activity for that action. openAppStore already treats a failed startActivity as a case to catch and report, so this method follows the same pattern. It catches the exception, prints the stack trace and falls back to the three-argument alert.

There are a few edge cases. An empty grantResults array means the request was interrupted before the user answered, for instance by the activity being torn down. I report that as a denial to the hook but show no dialog, because the user never actually refused anything and a "try again" prompt would come out of nowhere. I call the denial hook before showing any dialog and skip the dialog when isFinishing() is true. A subclass that decides to finish on denial then does not leave a dialog attached to a dying window. I also guard the index into permissions with i < permissions.length, even though the framework always returns arrays of equal length.

Here are two concrete cases. Suppose the login flow calls requestRequiredPermissions(1) and the user allows everything. grantResults is {0, 0, 0, 0}. Today the base class does nothing. With the new handler, allGranted stays true and onRequiredPermissionsGranted(1) runs. Now suppose the full-sync flow calls requestRequiredPermissions(2) and the user denies the camera with "don't ask again" but allows the rest. grantResults is {-1, 0, 0, 0}, and shouldShowRequestPermissionRationale(CAMERA) is false. Today that result disappears. With the new handler, onRequiredPermissionsDenied(2) runs, and then the dialog offering "Configurações" appears. If the user had denied without ticking the box, the rationale call would return true, and the dialog would instead offer "Tentar novamente", which asks again with code 2.

There is one compatibility point to consider. A subclass, probably the home screen, may already override onRequestPermissionsResult. Activity declares that method public, so the new override is public as well, and any existing subclass override still compiles. If such a subclass does not call super, it simply keeps its current behaviour and the new flow does not apply to it. If it does call super, it gains the dialogs and hooks. Whether the home screen should move its logic into the hooks still has to be checked, but nothing in this class forces that move.

The request-code comment claimed the codes exist "so the permission result callback can tell which flow asked". That becomes only half the story, so I reword it to say the base handler reacts to exactly these two codes and passes them on to the hooks. The javadoc of requestRequiredPermissions and the class header comment are updated to mention the answer handling and the settings shortcut, so none of them describes the old silence.

A test should pin down these cases. First, hasDevicePermissions returns the same value as before for all sixteen grant combinations. Second, requestRequiredPermissions still passes the four names in the original order. Third, an all-granted result calls only the granted hook with the incoming code. Fourth, a denial with a rationale available calls the denied hook and the retry prompt, and a denial without one routes to settings. Finally, an unrelated request code such as 99, or an empty grantResults array, produces no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Base activity that lazily creates and caches one instance of each helper service. It also gives
- * subclasses shared tools: permission checks, alert dialogs, fading views in and out, opening URLs
- * or the store page, and a confirm-then-go-home flow. onCreate turns the screen-keep-on flag on
+ * subclasses shared tools: permission checks and a reaction to the permission answer, alert dialogs,
+ * fading views in and out, opening URLs, the store page or the app settings, and a
+ * confirm-then-go-home flow. onCreate turns the screen-keep-on flag on
  * and creates every service except MediaManager before calling super.onCreate, then starts
  * Crashlytics. goToHome clears three keys from the application context and relaunches Home.
  * cancelTransaction only reaches goToHome after a confirmation dialog. Each lifecycle override
@@ -33,6 +34,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -49,6 +51,10 @@
     private static final String ALERT_TITLE = "Atenção";
     private static final String ALERT_NO_URL_APP_INSTALLED = "Não há nenhuma aplicação instalada para abrir uma url.";
     private static final String GOOGLE_PLAY_NOT_INSTALLED_MSG = "Google Play não está instalado.";
+    private static final String PERMISSIONS_DENIED_MSG = "O aplicativo precisa de acesso à câmera, à localização e ao armazenamento para funcionar corretamente.";
+    private static final String PERMISSIONS_BLOCKED_MSG = "Algumas permissões foram negadas permanentemente. Habilite-as nas configurações do aplicativo para continuar.";
+    private static final String PERMISSIONS_RETRY_BTN = "Tentar novamente";
+    private static final String PERMISSIONS_SETTINGS_BTN = "Configurações";
     protected static final String APP_VERSION_TEXT_PATTERN = "DalsaZo Mobile %s";
 
     protected static final String ON_CREATE_MSG    = "CREATE";
@@ -62,11 +68,23 @@
     protected static final String URL_EMPTY_ERROR = "url cannot be null or empty.";
 
     /**
-     * Request codes passed to requestRequiredPermissions so the permission result callback can
-     * tell which flow asked. Login uses 1 and full sync uses 2, so the two stay distinct.
+     * Request codes passed to requestRequiredPermissions. onRequestPermissionsResult reacts only to
+     * these two and hands the code on to the granted/denied hooks, so a subclass can tell which
+     * flow asked. Login uses 1 and full sync uses 2, so the two stay distinct.
      */
     protected static final int REQUEST_RUNTIME_PERMISSIONS_ON_LOGIN = 1;
     protected static final int REQUEST_RUNTIME_PERMISSIONS_ON_FULLSYNC = REQUEST_RUNTIME_PERMISSIONS_ON_LOGIN + 1;
+
+    /**
+     * Permissions the app needs at runtime. hasDevicePermissions checks them and
+     * requestRequiredPermissions asks for them, always in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     /**
      * Stop Geolocation success message.
@@ -270,28 +288,98 @@
 
     protected boolean hasDevicePermissions() {
 
-        // True only when all four permissions are granted. The && chain stops at the first
+        // True only when every required permission is granted. The loop stops at the first
         // permission that is missing.
-        return ((ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED));
-    }
-
-    /**
-     * Asks for the same four permissions that hasDevicePermissions checks. The answer arrives
-     * asynchronously in the permission result callback, tagged with requestCode.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Asks for the same permissions that hasDevicePermissions checks. The answer arrives
+     * asynchronously in onRequestPermissionsResult, tagged with requestCode, which calls
+     * onRequiredPermissionsGranted or onRequiredPermissionsDenied.
      */
     protected void requestRequiredPermissions(int requestCode) {
 
         // Vamos puxar a janelinha para o usuario autorizar as permissões
-        ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                },
-                requestCode);
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the requests made through requestRequiredPermissions are handled here.
+        if (requestCode != REQUEST_RUNTIME_PERMISSIONS_ON_LOGIN && requestCode != REQUEST_RUNTIME_PERMISSIONS_ON_FULLSYNC) {
+            return;
+        }
+
+        // An empty result means the request was interrupted before the user answered, so no
+        // dialog is shown.
+        if (grantResults.length == 0) {
+            this.onRequiredPermissionsDenied(requestCode);
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+
+                // After a denial, no rationale means the user chose not to be asked again.
+                if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            this.onRequiredPermissionsGranted(requestCode);
+            return;
+        }
+
+        this.onRequiredPermissionsDenied(requestCode);
+
+        if (this.isFinishing()) {
+            return;
+        }
+
+        if (permanentlyDenied) {
+            this.showAlertMessage(ALERT_TITLE, PERMISSIONS_BLOCKED_MSG, ALERT_CLOSE_BTN, PERMISSIONS_SETTINGS_BTN, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MasterActivity.this.openAppSettings();
+                }
+            });
+        } else {
+            final int retryRequestCode = requestCode;
+            this.showAlertMessage(ALERT_TITLE, PERMISSIONS_DENIED_MSG, ALERT_CLOSE_BTN, PERMISSIONS_RETRY_BTN, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MasterActivity.this.requestRequiredPermissions(retryRequestCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when every permission asked for with requestCode was granted. Does nothing by default.
+     */
+    protected void onRequiredPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called when at least one permission asked for with requestCode was denied, before any
+     * explanation dialog is shown. Does nothing by default.
+     */
+    protected void onRequiredPermissionsDenied(int requestCode) {
     }
 
 
@@ -302,6 +390,22 @@
         i.addCategory(Intent.CATEGORY_HOME);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.startActivity(i);
+    }
+
+    /**
+     * Opens the system settings page of this app, where denied permissions can be enabled again.
+     */
+    protected void openAppSettings() {
+
+        try {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", this.getPackageName(), null));
+            this.startActivity(settings);
+        } catch (Exception e) {
+            // Some devices have no screen for this action; the user is told what to do instead.
+            e.printStackTrace();
+            this.showAlertMessage(ALERT_TITLE, PERMISSIONS_BLOCKED_MSG, ALERT_CLOSE_BTN);
+        }
     }
 
     /**
